The status screen trusts whatever index it finds in its preferences file when it starts. If the stored value is not a whole number, is zero or negative, or names no row in the status table, the screen crashes while opening. Because the value is only rewritten when sharing or pressing back, it keeps crashing on every launch. An unusable stored index should be ignored, and the screen should open on the first status. Back and next should also stop turning an empty result into an impossible position.

When onCreate runs, it seeds the table and then calls restoreLastIndex, which reads "Jno_Second" into savedIndexText. If that text is null, the full cursor is loaded. Otherwise the text goes straight into Integer.parseInt(""+savedIndexText), a single-row query on BWNo runs, and moveToFirst is called without its result being checked. The next line reads statusCursor.getString(1) unconditionally. Nothing between reading the preference and showing the text asks whether the value makes sense.

That leaves two ways to fail. Text that is not a number makes parseInt throw NumberFormatException before any query runs. A number that parses but matches no key, such as 0, a negative value, or one past the last BWNo, gives a cursor with no rows. getString(1) then throws because the cursor is not on a row. Both crashes happen in onCreate. The only code that overwrites "Jno_Second" is saveCurrentIndex, called from the share branch and from onKeyDown, and neither can run once the activity has died. So one bad value leaves the screen unusable until the app's data is cleared.

Two examples show this. A stored "abc" gives NumberFormatException today. With the new lines it gives index 0, which is treated like a missing value, so the full cursor loads and the first status shows with currentIndex 1. A stored "9", while the table holds BWNo 1 to 5, parses fine today, but the query returns nothing and getString(1) throws. With the new lines moveToFirst returns false, the empty cursor is closed, currentIndex is set to 1, loadStatusCursor reloads the whole table, and the first status shows.

I want the parsing in one small method next to loadStatusCursor. It returns the 1-based index, or 0 for anything unusable: null text, text that does not parse, or a number below 1. I trim the text before parsing so stray whitespace does not count as garbage. 0 is a safe sentinel because a real index is always at least 1, as the comment on currentIndex says. This lets the branch in onCreate test the parsed value instead of reading the preference a second time with getString. For the null case this is equivalent, since restoreLastIndex already stored that same read in savedIndexText.

The "names no row" case cannot be found by parsing. Only the query can tell, so that check stays in onCreate, right after the single-row query, based on what moveToFirst returns. I could instead load the full cursor and compare the index against getCount. But the restore path deliberately queries by key, and checking the key lookup directly is closer to what the code already does. If the lookup fails, it falls back to exactly the first-launch state: full cursor, index 1.

I am not writing the corrected index back to preferences during the fallback. The stored value stays as it is until the user shares or presses back, as today. Until then each launch simply takes the fallback again, which no longer crashes. This keeps the stored format and the moments when it is written unchanged.

The final setText in onCreate also gets a check on getCount. If the table turned out to be empty, the text from the layout stays instead of a crash. The seeding makes that unlikely, but the line reads a row without knowing one exists.

The same assumption appears in the back and next branches and in refreshStatusView. Back computes currentIndex=(currentIndex==1) ? count : currentIndex-1, so an empty table gives an index of 0 and refreshStatusView moves to position -1. Next increments and wraps to 1 even when count is 0. I return early from both branches when count is 0, which leaves currentIndex and the displayed text alone. In refreshStatusView, which is the one place that turns an index into a cursor position, I return if the cursor is empty. I also reset currentIndex to 1 if it lies outside 1..count before moveToPosition runs. With count 5 and currentIndex 3, it still moves to position 2 and shows the third row, exactly as now. The existing comment there stays true.

Valid stored values keep their current behaviour. "4" still parses to 4, still queries BWNo 4, still shows a single row, and back or next still reload the full table. The wrap rules for a non-empty table are untouched, so pressing next on the last row still gives 1, and back on 1 still gives count.

A test should pin down several cases. Stored texts "abc", "", "0" and "-2" must all open on the first status with currentIndex 1. A stored number larger than any BWNo must do the same, without throwing. " 3" should open on the third status. With an empty table, back and next must leave currentIndex unchanged and must not throw. With the usual five rows, the wrap from 5 to 1 and from 1 to 5 must stay exactly as it is today.

@@ -58,6 +58,22 @@
         statusCursor.moveToFirst();
     }
 
+    /**
+     * Turns savedIndexText back into a 1-based index. Null text, text that is not a whole number,
+     * or a number below 1 gives 0, which onCreate treats like a first launch.
+     */
+    public int parseSavedIndex() {
+        if (savedIndexText == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(savedIndexText.trim());
+            return (parsed < 1) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void openDatabase() {
         // Must run before createTable and insertStatuses, which both use this handle.
         database = openOrCreateDatabase("MyDataBase3_5", MODE_PRIVATE, null);
@@ -91,6 +107,15 @@
     }
 
     public void refreshStatusView() {
+        int count = statusCursor.getCount();
+        if (count == 0) {
+            // Nothing to show, so the current text stays.
+            return;
+        }
+        // An index outside 1..count has no row to move to; start over at the first status.
+        if (currentIndex < 1 || currentIndex > count) {
+            currentIndex = 1;
+        }
         // With currentIndex 3 this moves to position 2, the third row; column 1 is Status, since
         // column 0 is BWNo.
         statusCursor.moveToPosition(currentIndex - 1);
@@ -110,11 +135,18 @@
             // would give a wrong count.
             loadStatusCursor();
             int count = statusCursor.getCount();
+            if(count==0){
+                // An empty table has no last status to wrap to.
+                return;
+            }
             // Wrap around to the last status when going back from the first one
             currentIndex=(currentIndex==1) ? count : currentIndex-1;
         }else if(view.getId()==R.id.btn_next2107){
             loadStatusCursor();
             int count = statusCursor.getCount();
+            if(count==0){
+                return;
+            }
             currentIndex++;
             // Wrap around to the first status after the last one
             if(count<currentIndex){
@@ -220,18 +252,26 @@
         createTable();
         insertStatuses();
         restoreLastIndex();
-        // On first launch the full cursor is used and currentIndex stays 1, so the first status is
-        // shown.
-        if(sharedPrefs.getString("Jno_Second", null)==null){
+        int restoredIndex = parseSavedIndex();
+        // On first launch, or when the stored text is not a usable index, the full cursor is used
+        // and currentIndex stays 1, so the first status is shown.
+        if(restoredIndex==0){
             loadStatusCursor();
         }else{
             // A stored "4" gives currentIndex 4 and a query on BWNo 4 that returns a single row.
-            currentIndex=Integer.parseInt(""+savedIndexText);
+            currentIndex=restoredIndex;
             statusCursor = database.rawQuery("SELECT * FROM Bnw_Status WHERE BWNo='"+currentIndex+"'", null);
-            statusCursor.moveToFirst();
-        }
-        // Reads the first row of whichever cursor was chosen above.
-        mainText.setText(statusCursor.getString(1).toString());
+            if(!statusCursor.moveToFirst()){
+                // No row has that key, so fall back to the first status.
+                statusCursor.close();
+                currentIndex=1;
+                loadStatusCursor();
+            }
+        }
+        // Reads the first row of whichever cursor was chosen above, if it has one.
+        if(statusCursor.getCount()>0){
+            mainText.setText(statusCursor.getString(1).toString());
+        }
         titleLabel.setText(getResources().getString(R.string.a_3_5_b));
     }
 
